The Swagger UI page is fixed at build time: its title, the OpenAPI document it points to, and every other display option the UI library supports can only change by editing code. An operator who wants a different title, or a UI pointing at another document, has no way to do that at launch. Let these options be set as system properties when the app starts. Keep the links tied to the Swagger UI path where they are. A misspelled or blank setting should stop the start with a clear message rather than be silently ignored.

Today swaggerUiHandler builds its options from a Map.of with five entries: url set to "/q/openapi", title set to "Employee rostering API", and selfHref, backHref and oauth2RedirectUrl all built from SWAGGER_UI_PATH. The map is copied into a HashMap before use, although nothing changes it afterwards. IndexHtmlCreator renders it once into a Buffer, and every index request reuses that buffer. So the only way to change what the page shows is to change the literals and rebuild.

The copy into a mutable map already hints at where overrides belong. What is missing is a source for them and a rule for which options can be overridden. Option is an enum with constants such as url and title, and the library supports more of them than the five set here. A small mapping from each option's name() to the option covers all of them without listing them one by one.

For the source I use system properties named swagger-ui. followed by the option name, such as swagger-ui.title. System.getProperty comes from the standard library. The file has no general access to arbitrary configuration keys: the Config fields it reads are typed objects filled by Config.readConfig, and none of them is about Swagger UI. I could parse the args passed to doStart instead, but swaggerUiHandler is static and runs before any task, so threading the arguments through would be awkward. It would also clash with whatever else reads the command line from the startup context. System properties are global, and -D on the launch command is how such settings are normally passed. The prefix does not collide with the framework's own keys, which start with quarkus.

Three options must not be overridable. The SWAGGER_UI_PATH Javadoc already says that the self link, the back link and the OAuth2 redirect are all built from the path, so that changing it moves them together. The handler is mounted at that path. If someone pointed selfHref elsewhere, the page would link to a place that nothing serves. I keep these three in a Set built with Set.of, which works for any element type. Asking to override one of them is an error, and the message names the path it follows. The url option stays overridable, because pointing the UI at a different document is a legitimate need.

Errors should stop the start rather than be skipped. A typo like swagger-ui.titel would otherwise leave the default title in place, and the operator would get no sign of why. The helper throws IllegalArgumentException in three cases: for an unknown name, listing the known names in sorted order; for a path-bound option; and for a value that is blank after isBlank. Rejecting blanks is deliberate, because nothing should hinge on an empty value meaning "remove this option". The helper walks the property names in a TreeSet, so when several properties are wrong, the same one is reported on every start.

The exception travels the way the existing IOException does. swaggerUiHandler is called directly in doStart's put of proxykey76, and the comment there says the catch rethrows what it gets as is. A bad property therefore surfaces as an IllegalArgumentException from doStart, not wrapped. That happens before any startup task has run and before the executor has anything to do. The comment at that call needs to mention the new exception, or it would understate what can come out of the call.

Overrides are applied with putAll after the defaults, so a property replaces a default, and an option with no default is simply added. The comment about copying into a mutable map now has a real reason to give, and I say so. The Javadoc of swaggerUiHandler says the page shows the document at /q/openapi. That is now only the default, so I reword it. Rendering still happens once: the properties are read when the handler is built, and changing a property later has no effect until the next start.

Take a start with no swagger-ui. properties. The helper returns an empty map and the options stay the same five entries. The title is "Employee rostering API" and url is "/q/openapi", exactly as now. The test helper that constructs ApplicationImpl directly sets no such properties, so it keeps getting the same page and the same start.

Now a start with -Dswagger-ui.title=Rosters. Today that property is ignored and the title stays "Employee rostering API". With the change, options maps title to "Rosters", and the other four entries are unchanged. With -Dswagger-ui.titel=Rosters the start fails with "Unknown Swagger UI option swagger-ui.titel, expected one of [...]", where the brackets hold the sorted option names. With -Dswagger-ui.selfHref=/x it fails with a message saying the option follows /swagger-ui.html and cannot be overridden. A property named exactly swagger-ui., with nothing after the prefix, is also reported as unknown.

The value is read with System.getProperty after the name comes from stringPropertyNames. That set only holds keys whose values are strings, so the value is not null in practice. A property removed by another thread between the two reads is not a concern during startup. isBlank needs Java 11, which the platform already requires. The file also already relies on List.of and Map.of.

Besides the helper and the two constants, I need imports for Set and TreeSet. The SWAGGER_UI_PATH Javadoc gets a clause explaining why its derived options cannot be overridden. The two comments named above get corrected. Nothing outside the Swagger UI handler changes. The proxykey values, the task order and the handler's routing between the generated index and the static files stay as they are.

A test should set swagger-ui.title before start and check that the index page at /swagger-ui.html/index.html contains the new title. A second test should set an unknown name and expect IllegalArgumentException from the start. A third should check that a path-bound option is rejected. Each test has to clear its property afterwards, because system properties outlive the test that set them.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 
@@ -73,9 +75,20 @@
     private static final LaunchMode LAUNCH_MODE = LaunchMode.NORMAL;
     /**
      * The index page, its self and back links and the OAuth2 redirect are all built from this, so
-     * changing it moves them together.
+     * changing it moves them together; for the same reason system properties cannot override them.
      */
     private static final String SWAGGER_UI_PATH = "/swagger-ui.html";
+    /**
+     * System properties named with this prefix and an {@link Option} name, e.g. swagger-ui.title,
+     * override that Swagger UI option when the handler is built.
+     */
+    private static final String SWAGGER_UI_OPTION_PREFIX = "swagger-ui.";
+    /**
+     * Options that must follow SWAGGER_UI_PATH, where the handler is mounted; overriding one of them
+     * fails the start.
+     */
+    private static final Set<Option> PATH_BOUND_OPTIONS = Set.of(Option.selfHref, Option.backHref,
+            Option.oauth2RedirectUrl);
 
     /**
      * Set at the start of doStart; doStop relies on a start having set it.
@@ -121,7 +134,8 @@
                     List.of(), executor));
             context.putValue("proxykey39", vertxCoreRecorder.calculateEventLoopThreads(Config.VertxConfiguration));
             context.putValue("proxykey15", new CORSRecorder(Config.HttpConfiguration_2).corsHandler());
-            // Can throw IOException, which the catch below rethrows as is.
+            // Can throw IOException, or IllegalArgumentException for a bad swagger-ui.* system
+            // property, which the catch below rethrows as is.
             context.putValue("proxykey76", swaggerUiHandler());
             context.putValue("proxykey111", new OpenApiRecorder(new RuntimeValue<>(Config.HttpConfiguration_2))
                     .handler(Config.OpenApiRuntimeConfig));
@@ -201,13 +215,15 @@
 
     /**
      * Swagger UI from smallrye-open-api-ui's files, with an index page that shows the OpenAPI
-     * document at /q/openapi.
+     * document at /q/openapi unless a swagger-ui.url system property points it elsewhere.
      */
     private static Handler<RoutingContext> swaggerUiHandler() throws java.io.IOException {
-        // Five options, copied from an immutable Map.of into a mutable HashMap before use.
+        // Five defaults, copied from an immutable Map.of into a mutable HashMap so that system
+        // property overrides can replace them or add further options.
         Map<Option, String> options = new HashMap<>(Map.of(Option.url, "/q/openapi", Option.title, "Employee rostering API",
                 Option.selfHref, SWAGGER_UI_PATH, Option.backHref, SWAGGER_UI_PATH,
                 Option.oauth2RedirectUrl, SWAGGER_UI_PATH + "/oauth2-redirect.html"));
+        options.putAll(swaggerUiOptionOverrides());
         // Rendered once when the handler is built; every index request reuses this buffer.
         Buffer indexHtml = Buffer.buffer(IndexHtmlCreator.createIndexHtml(options));
         WebJarStaticHandler files = new WebJarStaticHandler("META-INF/resources/openapi-ui", SWAGGER_UI_PATH, null);
@@ -223,6 +239,40 @@
         };
     }
 
+    /**
+     * The Swagger UI options set as system properties, e.g. -Dswagger-ui.title=Rosters gives the
+     * title option the value "Rosters". An unknown option name, a path-bound option or a blank
+     * value fails the start instead of being ignored.
+     */
+    private static Map<Option, String> swaggerUiOptionOverrides() {
+        Map<String, Option> byName = new HashMap<>();
+        for (Option option : Option.values()) {
+            byName.put(option.name(), option);
+        }
+        Map<Option, String> overrides = new HashMap<>();
+        // Sorted, so the first bad property reported is the same on every start.
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(SWAGGER_UI_OPTION_PREFIX)) {
+                continue;
+            }
+            Option option = byName.get(property.substring(SWAGGER_UI_OPTION_PREFIX.length()));
+            if (option == null) {
+                throw new IllegalArgumentException("Unknown Swagger UI option " + property + ", expected one of "
+                        + new TreeSet<>(byName.keySet()));
+            }
+            if (PATH_BOUND_OPTIONS.contains(option)) {
+                throw new IllegalArgumentException("Swagger UI option " + property + " follows " + SWAGGER_UI_PATH
+                        + " and cannot be overridden");
+            }
+            String value = System.getProperty(property);
+            if (value.isBlank()) {
+                throw new IllegalArgumentException("Blank Swagger UI option " + property);
+            }
+            overrides.put(option, value);
+        }
+        return overrides;
+    }
+
     @Override
     protected void doStop() {
         context.close();
